The loader reads the bundled text into a list of header positions and a list of names, but nothing lets other code use that structure. Nobody can ask which headers exist, which names sit under a given header, or whether a name belongs to one. There is also no way to tell whether loading has finished. A single header line with a "[" but no matching "]" after it aborts the whole load. Wanted: finished-load status, header-based lookups that skip blank lines, and malformed header lines kept as ordinary entries so the rest still loads.

The loader walks every line of the resource. For a line containing "[", it records the line number as a string in `lines` and stores the bracketed text in `names`. Every other line goes into `names` whole. Because every line adds exactly one element to `names`, position i in `names` always matches line i of the text. The numbers in `lines` therefore point straight into `names`. The data is clearly grouped: headers, each followed by the lines up to the next header. Yet `lines` and `names` are bare public vectors, and every consumer would have to rebuild that grouping by hand.

The grouping should live next to the parser that knows it. I want a small set of instance lookups. The first lists the header titles. The second finds a header by its exact title. The third returns the entries that belong under a header. The fourth answers whether a given name is one of those entries. Together they describe the parsed file directly, so nobody has to re-read the index arithmetic.

There is a second gap. `load` runs on the background thread, and nothing records that it has finished. A lookup made while the loop is still running would see half-filled vectors and quietly give a wrong answer. I add a volatile instance flag. It is cleared at the top of `load` and set only after the last line has been stored. Every lookup checks it first. Before loading ends, the lookups answer "nothing": an empty array, -1, or false. A public check also reports the state. Since the vectors are filled before the volatile write, a reader that sees the flag set also sees the complete vectors.

The third problem is the header test itself. It checks only that "[" occurs somewhere. It then takes the substring from after the first "[" up to the first "]" in the line. When the line has no "]" at all, or its first "]" comes before the "[", the end index is smaller than the start. The substring call then throws StringIndexOutOfBoundsException. That exception escapes `load` partway through the loop, and the flag is never set. One stray bracket in the resource would leave every later line unloaded. With the new flag, it would also disable all lookups.

I fix this inside the same loop. I look for the "]" only after the "[". A line counts as a header only when both are found in that order. Any other line is kept whole as an ordinary entry. This changes nothing for lines that load today. If the first "]" already follows the "[", searching from the "[" finds the same "]", so the substring is identical. The only lines that behave differently are exactly the ones that used to throw. The comment above the test changes to say so.

Take a text whose lines are "intro", "[first]", "An", "Binh", an empty line, "[second]", "Cuong". Both before and after the change, `lines` ends up as "1" and "5", and `names` as intro, first, An, Binh, the empty string, second, Cuong. The section lookup for "first" starts one past index 1. It stops before index 5, the next header's line. It skips the empty string and returns An and Binh. The lookup for "second" runs from index 6 to the end of `names` and returns Cuong. "intro" comes before any header, so it belongs to no section, which seems right for a preamble. `sectionContains("first", "Binh")` is true, and `sectionContains("second", "Binh")` is false.

Now replace "An" in that text with "[broken". Today, the "[" is at 0 and there is no "]", so the call is substring(1, -1). It throws, and `names` stops at intro and first. After the change, "[broken" is stored as an ordinary entry and loading continues. `names` has the same seven elements as before with "[broken" in position 2, `lines` is "1" and "5", and the loaded flag is set. The section "first" then yields "[broken" and "Binh".

Blank lines need a decision. The text is split on line breaks, so an empty line probably shows up as an empty string in `names`. Such a line is a visual separator, not a name. I leave empty strings out of section results. They stay in `names` itself, because the one-to-one match between `names` and line numbers is what makes the header positions usable. A header line with nothing between its brackets stores an empty title. It is still listed and can still be found by the empty string. I do not give that case any special meaning.

Titles match with plain `equals`, so case matters. They are compared exactly as they sit between the brackets, with no trimming. If a title appears twice, the first header wins. That is the simplest reading of the file, and it matches how a person would scan it from the top.

I keep the header positions as the strings the loader already stores in `lines`. Storing them as numbers would change what the public vector holds, and other code may already read it. A small private helper parses one position when needed. The files are short, so parsing on each lookup costs nothing worth caching. I considered building a map from titles to entries during loading. It would mean a second data structure that could drift from `lines` and `names`, and a second place to keep the malformed-header rule in sync. Deriving everything from the two vectors keeps one source of truth.

`clears` already resets the singleton and the parsed entries. An instance someone still holds would keep answering lookups from data that has been declared stale. Before dropping the singleton, `clears` therefore clears its loaded flag, so those lookups report nothing as well. It still sets `instance` to null exactly as before. The flags `ready` and `enabled`, the static entries and the marker are reset unchanged.

The lookups assume `load` runs once per instance, as `run` probably does. A second `load` on the same instance replaces the vectors. It clears the flag first, but a lookup already in its loop could still see the fresh, empty vectors. I do not guard that path, because nothing suggests reloading is meant to happen. The forwarding methods `checkSuffix` and `parseLine` do not touch the parsed lists, so their behaviour does not change. The class comment gains a sentence about the new lookups and the loaded state.

A test should load a known text through `load` directly and check the title list, the entries under each header including the skipped blank, and membership answers in both directions. It should cover a header with no following lines and the last header running to the end of the text. It should confirm that a line with "[" but no "]", and one with the "]" before the "[", load as whole entries while later headers are still found. It should assert that every lookup answers empty, -1 or false on a fresh instance that has not loaded, and again after `clears` on an instance obtained through `getInstance`.

@@ -3,6 +3,9 @@
  * passes names taken from incoming strings to Main.handleName. The static flags ready and enabled
  * gate the two forwarding methods. The class initializer sets them through cinitclone, and clears
  * resets them along with the singleton and parsed entries.
+ *
+ * Once loading has finished, the "[...]" header lines split the text into sections that can be
+ * listed, looked up by title and searched for a name. Until then every lookup answers empty.
  */
 package app.trade3;
 
@@ -18,6 +21,7 @@
 	public Vector lines;
 	public Vector names;
 	private static String[] entries;
+	private volatile boolean loaded;
 	public static boolean enabled;
 	public static String marker;
 
@@ -36,6 +40,10 @@
 			instance = new TradeThread();
 		}
 		return instance;
+	}
+
+	public final boolean isLoaded() {
+		return loaded;
 	}
 
 	public static void checkSuffix(String name) {
@@ -78,19 +86,78 @@
 	}
 
 	public final void load() {
+		loaded = false;
 		lines = new Vector();
 		names = new Vector();
 		String text = readResource();
 		entries = split(text, "\r\n");
 		for (int i = 0; i < entries.length; i++) {
-			// a line with "[...]" records its index and keeps only the bracketed text
-			if (entries[i].indexOf("[") != -1) {
+			// a line with "[...]" records its index and keeps only the bracketed text; a "[" with no
+			// "]" after it is kept whole as an ordinary entry instead of aborting the load
+			int open = entries[i].indexOf("[");
+			int close = open == -1 ? -1 : entries[i].indexOf("]", open);
+			if (close != -1) {
 				lines.addElement(i + "");
-				names.addElement(entries[i].substring(entries[i].indexOf("[") + 1, entries[i].indexOf("]")));
+				names.addElement(entries[i].substring(open + 1, close));
 			} else {
 				names.addElement(entries[i]);
 			}
 		}
+		loaded = true;
+	}
+
+	public final String[] getSectionTitles() {
+		if (!loaded) {
+			return new String[0];
+		}
+		String[] titles = new String[lines.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = (String) names.elementAt(lineIndex(i));
+		}
+		return titles;
+	}
+
+	public final int findSection(String title) {
+		if (!loaded || title == null) {
+			return -1;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (title.equals(names.elementAt(lineIndex(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final String[] getSection(String title) {
+		int section = findSection(title);
+		if (section == -1) {
+			return new String[0];
+		}
+		// a section runs from the line after its header up to the next header or the end of the text
+		int start = lineIndex(section) + 1;
+		int end = section + 1 < lines.size() ? lineIndex(section + 1) : names.size();
+		Vector vector = new Vector();
+		for (int i = start; i < end; i++) {
+			String entry = (String) names.elementAt(i);
+			// blank lines only separate groups in the text and are not entries of their own
+			if (entry.length() > 0) {
+				vector.addElement(entry);
+			}
+		}
+		String[] strArray = new String[vector.size()];
+		vector.copyInto(strArray);
+		return strArray;
+	}
+
+	public final boolean sectionContains(String title, String name) {
+		String[] section = getSection(title);
+		for (int i = 0; i < section.length; i++) {
+			if (section[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String[] split(String text, String separator) {
@@ -114,6 +181,10 @@
 			Thread.sleep(time);
 		} catch (Exception e) {
 		}
+	}
+
+	private int lineIndex(int section) {
+		return Integer.parseInt((String) lines.elementAt(section));
 	}
 
 	private String readResource() {
@@ -138,6 +209,9 @@
 	}
 
 	public static void clears() {
+		if (instance != null) {
+			instance.loaded = false;
+		}
 		instance = null;
 		ready = false;
 		enabled = false;
